The space left under every account card is fixed at 8 units, so a page that wants a denser or looser account list cannot change it. Rows should take their gap from the caller, while existing callers keep the current 8-unit spacing.

Each row wraps an AccountCard in a full-width AnimatedCard with 14 units of padding and then emits a spacer of height 8 through `u0_2.g(Modifier.Companion, 8)`. That 8 is a literal inside the item function, so every list built from this class has the same gap. The only way to get a tighter or wider list today is to copy the whole row renderer. The header comment states the 8-unit spacer as a fixed fact.

I want the gap to be a value the row holds, set once when the item function is built. The caller in the Kotlin page builds the item with the seven-argument constructor, so that constructor has to stay and keep its result. It will delegate to a new eight-argument constructor, passing 8f, and the new constructor does the real field assignments after `super(4)`. I prefer a stored float field over reading a state holder: the other holders are passed to AccountCard unchanged, and the gap is layout and not per-account data. I also prefer it over adding a conditional around the spacer. A conditional would change what is emitted inside the group opened by `composer.f(-156008674)`. Emitting the spacer every time, only with a different height, keeps that group's contents and its pairing with `composer.D()` the same as now.

A negative gap makes no sense for a spacer height, so the constructor clamps with `Math.max(0f, rowSpacing)`. A caller asking for 0 gets cards that touch. The spacer call currently passes an int literal that widens to a float. Passing the float field should fit the same parameter, but this still has to be checked against that signature. The header comment has to say the 8 units are the default.

With the seven-argument constructor, a row renders as before: a card, then a spacer 8 high. With `rowSpacing` 12, the spacer is 12 high. With -4, the clamp stores 0 and the spacer has no height. A test should pin down that the seven-argument constructor stores exactly 8f and that a negative argument becomes 0f.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the lazy account list. The item function reads the account at the given index
  * and wraps an AccountCard in a full-width AnimatedCard with 14 units of padding on each side. An
- * 8-unit spacer follows the card. Every row receives the same name, phone, edit and delete state
+ * spacer follows the card, 8 units high unless the caller passes another gap to the constructor
+ * (negative gaps count as 0). Every row receives the same name, phone, edit and delete state
  * holders and the same dialog scope, and passes them on to AccountCard unchanged.
  */
 package app.ui.pages;
@@ -27,9 +28,16 @@
         public final h0_2 phoneState;
         public final h0_2 editState;
         public final h0_2 deleteState;
+        public final float rowSpacing;
 
         public AccountListItem(List list, AppColors appColors, h0_2 nameState, h0_2 phoneState, kotlinx.coroutines.CoroutineScope dialogHost, h0_2 editState, h0_2 deleteState) {
+            this(list, appColors, nameState, phoneState, dialogHost, editState, deleteState, 8f);
+        }
+
+        // rowSpacing is the height of the spacer below each card; negative values count as 0.
+        public AccountListItem(List list, AppColors appColors, h0_2 nameState, h0_2 phoneState, kotlinx.coroutines.CoroutineScope dialogHost, h0_2 editState, h0_2 deleteState, float rowSpacing) {
             super(4);
+            this.rowSpacing = Math.max(0f, rowSpacing);
             this.list = list;
             theme = appColors;
             this.nameState = nameState;
@@ -68,7 +76,7 @@
                 androidx.compose.foundation.layout.l0_2 _paddingvalues = new androidx.compose.foundation.layout.l0_2(f, f, f, f);
                 UiComponents.AnimatedCard(_modifier, null, null, 0L, _paddingvalues, M.b_2.b(composer, 398967402,
                         new AccountCard(theme, xhAccountDto, nameState, phoneState, dialogHost, editState, deleteState)), composer, 221190, 14);
-                androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(Modifier.Companion, 8), composer);
+                androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(Modifier.Companion, rowSpacing), composer);
                 // Closes the group opened by composer.f(-156008674) above. The two calls must stay
                 // paired around the card and the spacer.
                 composer.D();
